The aggregate node in the QoS topology often shows no count when it should. Only service centers whose name contains DISK_HDD are counted, so workloads on DISK_SSD centers give no number, and mixed ones give a number that is too low. The count is also missing for CP_COMPLETION and NVLOG_TRANSFER events, although both occur above the aggregate in the chain. The aggregate should count both kinds of disk center and show that count for every event target above it, so that users can see how far an event reaches. Counts on all other nodes must stay as they are.

The aggregate node already stands for both kinds of disk. Its status is critical when the event target is DISK_HDD or DISK_SSD, so a user reading the topology sees one node for either. Its count does not follow the same idea: it is looked up only under AGGREGATE_SERVICE_CENTER_OBJECT_TYPE, the DISK_HDD key. Status and count on the same node therefore answer for different sets of disks, and that mismatch is the first thing I want to remove.

The cause lies in the grouping loop. A center whose name contains DISK_HDD is folded under the DISK_HDD key, while every other center, DISK_SSD ones included, goes under its exact name. The existing comment says outright that DISK_SSD names do not contain the matched string. Those centers do land in the map, but under a key that the aggregate lookup never asks for, so they are collected and then ignored.

The second gap is in the list of targets that allow a count. For the aggregate it names CPU_DBLADE, CLUSTER_INTERCONNECT, CPU_NBLADE, POLICY_GROUP and DELAY_CENTER_NETWORK. CP_COMPLETION is absent, yet the data-processing node turns critical for that target exactly as it does for CPU_DBLADE, and that node sits above the aggregate. NVLOG_TRANSFER is absent too, although the metro-cluster node for that target is inserted between data processing and the aggregate. In both cases the event is upstream of the aggregate and the count is still suppressed.

Take a CPU_DBLADE event whose workloads use two distinct centers with DISK_SSD in their names and none with DISK_HDD. Today the lookup under DISK_HDD returns null, the condition fails, and the node gets NULL_QOS_SERVICE_CENTER_COUNT, which is -1. With both kinds folded together, the same two centers form one set under the DISK_HDD key, the target is among the allowed ones, and the node shows 2.

A mixed case is worse, because it yields a believable wrong number instead of none. With a CLUSTER_INTERCONNECT target, one DISK_HDD center and two DISK_SSD centers, the present lines show 1; the new grouping shows 3. For the target gap, three DISK_HDD centers under a CP_COMPLETION event give -1 now, although the group has been built with size 3. Once CP_COMPLETION is an allowed target, the node shows 3, and an NVLOG_TRANSFER event behaves the same way.

I fix the first gap in the grouping and not at the lookup. Adding the sizes of two groups at the aggregate node would need two null checks, and it would miss DISK_SSD names that carry a suffix, because those are stored under their full name. Containment is already the rule for DISK_HDD, so applying it to both disk strings keeps one convention. The shared key remains AGGREGATE_SERVICE_CENTER_OBJECT_TYPE, which means the aggregate lookup can keep asking for the same name.

The loop also becomes easier to follow if it first settles the group name and then does a single get-or-create. At present the disk branch and the general branch repeat the same add-or-put steps, and extending the disk test would leave that duplication in place. The disk branch also has a side effect: from the second match onward it stores the shared set under the center's own name as well. The counts read fixed keys, never an individual disk center's name, so I drop that alias and keep one entry per group.

Four nodes write their count as the same long conditional: a null check on the group, a chain of equals calls, then a second lookup for the size. That shape is probably how two targets came to be missing from the aggregate without anyone noticing. I move the decision into one private method that takes the map, the group key, the event target and the targets that permit a count. Each node then states only its own list, and the lists can be compared at a glance.

I consider deriving the permitted targets from the chain itself, by walking up from each node, and decide against it. The network-processing node shows its count for a POLICY_GROUP target, yet when policy-group centers exist, the policy-group node is its child. A strict ancestor rule would remove that count, and nothing here suggests that it is unwanted. Explicit lists keep this exception without special treatment, and they keep the method small.

The lists for data processing, cluster interconnect and network processing carry over with the same members. Data processing still counts for CLUSTER_INTERCONNECT, CPU_NBLADE, POLICY_GROUP and DELAY_CENTER_NETWORK; cluster interconnect for the last three of those; network processing for POLICY_GROUP and DELAY_CENTER_NETWORK. Their group keys are still matched by exact name, so their results do not move. Data processing deliberately gains nothing for NVLOG_TRANSFER, because the metro-cluster node lies below it.

The fallback must hold in both of its forms. If no center of a kind was found, the group is null and the method returns NULL_QOS_SERVICE_CENTER_COUNT whatever the target is. If the group exists but the target is not listed, it returns the same constant. A DISK_HDD or DISK_SSD event therefore still shows no count on the aggregate, which is right because the event is at that node. A group is created only when a center is about to be added to it, so a size of 0 cannot appear.

One consequence deserves care: the number counts service centers, not physical aggregates. If one aggregate mixes both kinds of disk and is represented by a center of each kind, it contributes 2. The present figure is already the size of a set of service centers, so I keep that meaning and do not try to pair names. Whether such pairs occur, and whether they should collapse into one, still has to be checked with whoever reads the numbers. Centers shared by several workloads are still reduced by the set, as far as their equality allows.

Several comments become false and have to change with the behaviour. The note on the service center names says that only DISK_HDD is matched by containment; the one in the loop says that DISK_SSD is grouped by exact name; the one after the aggregate lists the five old targets. Callers of the endpoint will notice only the aggregate's count: larger where both disk kinds are present, and present where it used to be -1. The constructor arguments keep their order and the count is still an int.

A test should mock the service center lookup and read the count on the last node of the chain. It should pin two DISK_SSD centers under CPU_DBLADE to 2, one DISK_HDD with two DISK_SSD under CLUSTER_INTERCONNECT to 3, and CP_COMPLETION and NVLOG_TRANSFER to the size of the disk group. It should also pin a DISK_SSD event to -1, a suffixed DISK_SSD name to the shared group, and the network-processing count under POLICY_GROUP, since that is the entry a later tidy-up would most easily lose.

@@ -44,8 +44,9 @@
 public class TopologyDataController {
 	private static Logger logger = Logger.getLogger(TopologyDataController.class);	
 	
-	// Service center name values; the ones used below are keys into the name-grouped map, with
-	// DISK_HDD matched by containment and the others by exact name.
+	// Service center name values; the ones used below select groups in the name-grouped map.
+	// DISK_HDD and DISK_SSD are matched by containment and share the DISK_HDD key, the others are
+	// matched by exact name.
 	public static final String NETWORK_SERVICE_CENTER_OBJECT_TYPE = "DELAY_CENTER_NETWORK";
 	public static final String NETWORK_PROCESSING_SERVICE_CENTER_OBJECT_TYPE = "CPU_nblade";
 	public static final String CLUSTER_INTERCONNECT_SERVICE_CENTER_OBJECT_TYPE = "DELAY_CENTER_CLUSTER_INTERCONNECT";
@@ -130,31 +131,19 @@
 		for(Map.Entry<Long, Set<QosServiceCenter>> volumeWorkload : qosServiceCentersByVolumeWorkloads.entrySet()) {
 			Set<QosServiceCenter> qosServiceCenterSet = volumeWorkload.getValue();
 			for(QosServiceCenter qosServiceCenter : qosServiceCenterSet) {
-				// Any name containing DISK_HDD is folded under the DISK_HDD key, so e.g. two
-				// distinct disk centers spread over two workloads end in one set of size 2, which
-				// becomes the aggregate count; DISK_SSD names do not contain this string and are
-				// grouped by their exact name.
-				if (qosServiceCenter.getName().contains(AGGREGATE_SERVICE_CENTER_OBJECT_TYPE)) {
-					Set<QosServiceCenter> serviceCenterSet = nameToServiceCentersMap.get(AGGREGATE_SERVICE_CENTER_OBJECT_TYPE);
-					// Later disk matches add to the set already stored under the DISK_HDD key,
-					// which is also put under the center's own name.
-					if (serviceCenterSet != null) {
-						serviceCenterSet.add(qosServiceCenter);
-						nameToServiceCentersMap.put(qosServiceCenter.getName(), serviceCenterSet);
-					} else {
-						nameToServiceCentersMap.put(AGGREGATE_SERVICE_CENTER_OBJECT_TYPE, Sets.newHashSet(qosServiceCenter));
-					}
-				} else {
-					// Every other center is grouped under its exact name, so lookups such as
-					// CPU_dblade or DELAY_CENTER_QOS_LIMIT find only exact matches.
-					Set<QosServiceCenter> serviceCenterSet = nameToServiceCentersMap.get(qosServiceCenter.getName());
-					if (serviceCenterSet != null) {
-						serviceCenterSet.add(qosServiceCenter);
-						nameToServiceCentersMap.put(qosServiceCenter.getName(), serviceCenterSet);
-					} else {
-						nameToServiceCentersMap.put(qosServiceCenter.getName(), Sets.newHashSet(qosServiceCenter));
-					}
+				// Any name containing DISK_HDD or DISK_SSD is folded under the DISK_HDD key, since
+				// one aggregate node stands for both kinds of disk; e.g. one center of each kind
+				// gives one set of size 2. Every other center is grouped under its exact name.
+				String groupName = qosServiceCenter.getName();
+				if (groupName.contains(AGGREGATE_SERVICE_CENTER_OBJECT_TYPE) || groupName.contains(SSD_AGGREGATE_SERVICE_CENTER_OBJECT_TYPE)) {
+					groupName = AGGREGATE_SERVICE_CENTER_OBJECT_TYPE;
 				}
+				Set<QosServiceCenter> serviceCenterSet = nameToServiceCentersMap.get(groupName);
+				if (serviceCenterSet == null) {
+					serviceCenterSet = Sets.newHashSet();
+					nameToServiceCentersMap.put(groupName, serviceCenterSet);
+				}
+				serviceCenterSet.add(qosServiceCenter);
 			}
 		}
 
@@ -165,19 +154,16 @@
 				(!eventTargetType.equals(EventTargetType.DISK_HDD) && !eventTargetType.equals(EventTargetType.DISK_SSD)) ? STATUS_NORMAL : STATUS_CRITICAL, 
 				"AGGREGATE", 
 				LoadBundle.getBundleValue(I18N_BASENAME, "AGGREGATE_TOOLTIP_LABEL"), 
-				nameToServiceCentersMap.get(AGGREGATE_SERVICE_CENTER_OBJECT_TYPE) != null && 
-				(eventTargetType.equals(EventTargetType.CPU_DBLADE) ||
-						eventTargetType.equals(EventTargetType.CLUSTER_INTERCONNECT) ||
-						eventTargetType.equals(EventTargetType.CPU_NBLADE) ||
-						eventTargetType.equals(EventTargetType.POLICY_GROUP) ||
-						eventTargetType.equals(EventTargetType.DELAY_CENTER_NETWORK)) ? 
-						nameToServiceCentersMap.get(AGGREGATE_SERVICE_CENTER_OBJECT_TYPE).size() : TopologyDataController.NULL_QOS_SERVICE_CENTER_COUNT,
+				getServiceCenterCount(nameToServiceCentersMap, AGGREGATE_SERVICE_CENTER_OBJECT_TYPE, eventTargetType,
+						EventTargetType.NVLOG_TRANSFER, EventTargetType.CP_COMPLETION, EventTargetType.CPU_DBLADE,
+						EventTargetType.CLUSTER_INTERCONNECT, EventTargetType.CPU_NBLADE,
+						EventTargetType.POLICY_GROUP, EventTargetType.DELAY_CENTER_NETWORK),
 				new TopologyNodeData[0]);
 		
 		// The aggregate leaf built above is critical only for DISK_HDD or DISK_SSD targets, and
-		// shows the DISK_HDD group size only when the target is data processing, cluster
-		// interconnect, network processing, policy group or network; by default it is the
-		// data-processing node's child.
+		// shows the size of the combined disk group for the targets of every node above it,
+		// including CP_COMPLETION and NVLOG_TRANSFER; by default it is the data-processing
+		// node's child.
 		TopologyNodeData metroClusterTopoData = aggregateTopoData;
 		
 		// A metro-cluster node is inserted between data processing and the aggregate only for
@@ -202,12 +188,9 @@
 				(eventTargetType.equals(EventTargetType.CPU_DBLADE) || eventTargetType.equals(EventTargetType.CP_COMPLETION)) ? STATUS_CRITICAL : STATUS_NORMAL, 
 				"DATA_PROCESSING", 
 				LoadBundle.getBundleValue(I18N_BASENAME, "DATA_PROC_TOOLTIP_LABEL"),
-				nameToServiceCentersMap.get(DATA_PROCESSING_SERVICE_CENTER_OBJECT_TYPE) != null && 
-				(eventTargetType.equals(EventTargetType.CLUSTER_INTERCONNECT) ||
-						eventTargetType.equals(EventTargetType.CPU_NBLADE) ||
-						eventTargetType.equals(EventTargetType.POLICY_GROUP) ||
-						eventTargetType.equals(EventTargetType.DELAY_CENTER_NETWORK)) ? 
-						nameToServiceCentersMap.get(DATA_PROCESSING_SERVICE_CENTER_OBJECT_TYPE).size() : TopologyDataController.NULL_QOS_SERVICE_CENTER_COUNT,
+				getServiceCenterCount(nameToServiceCentersMap, DATA_PROCESSING_SERVICE_CENTER_OBJECT_TYPE, eventTargetType,
+						EventTargetType.CLUSTER_INTERCONNECT, EventTargetType.CPU_NBLADE,
+						EventTargetType.POLICY_GROUP, EventTargetType.DELAY_CENTER_NETWORK),
 				new TopologyNodeData[] {metroClusterTopoData});
 
 		// Shows the DELAY_CENTER_CLUSTER_INTERCONNECT group size only for CPU_NBLADE, POLICY_GROUP
@@ -218,11 +201,8 @@
 				eventTargetType.equals(EventTargetType.CLUSTER_INTERCONNECT) ? STATUS_CRITICAL : STATUS_NORMAL, 
 				"CLUSTER_INTERCONNECT",
 				LoadBundle.getBundleValue(I18N_BASENAME, "CLUSTER_INTERCONNECT_TOOLTIP_LABEL"),
-				nameToServiceCentersMap.get(CLUSTER_INTERCONNECT_SERVICE_CENTER_OBJECT_TYPE) != null && 
-				(eventTargetType.equals(EventTargetType.CPU_NBLADE) ||
-						eventTargetType.equals(EventTargetType.POLICY_GROUP) ||
-						eventTargetType.equals(EventTargetType.DELAY_CENTER_NETWORK)) ? 
-						nameToServiceCentersMap.get(CLUSTER_INTERCONNECT_SERVICE_CENTER_OBJECT_TYPE).size() : TopologyDataController.NULL_QOS_SERVICE_CENTER_COUNT,
+				getServiceCenterCount(nameToServiceCentersMap, CLUSTER_INTERCONNECT_SERVICE_CENTER_OBJECT_TYPE, eventTargetType,
+						EventTargetType.CPU_NBLADE, EventTargetType.POLICY_GROUP, EventTargetType.DELAY_CENTER_NETWORK),
 				new TopologyNodeData[] {dataProcessingTopoData});
 		
 		// Its count is always -1, because no policy-group service centers are counted.
@@ -245,10 +225,8 @@
 				(eventTargetType.equals(EventTargetType.CPU_NBLADE)) ? STATUS_CRITICAL : STATUS_NORMAL, 
 				"NETWORK_PROCESSING",
 				LoadBundle.getBundleValue(I18N_BASENAME, "NETWORK_PROC_TOOLTIP_LABEL"),
-				nameToServiceCentersMap.get(NETWORK_PROCESSING_SERVICE_CENTER_OBJECT_TYPE) != null && 
-				(eventTargetType.equals(EventTargetType.POLICY_GROUP) ||
-						eventTargetType.equals(EventTargetType.DELAY_CENTER_NETWORK)) ? 
-						nameToServiceCentersMap.get(NETWORK_PROCESSING_SERVICE_CENTER_OBJECT_TYPE).size() : TopologyDataController.NULL_QOS_SERVICE_CENTER_COUNT,
+				getServiceCenterCount(nameToServiceCentersMap, NETWORK_PROCESSING_SERVICE_CENTER_OBJECT_TYPE, eventTargetType,
+						EventTargetType.POLICY_GROUP, EventTargetType.DELAY_CENTER_NETWORK),
 				(nameToServiceCentersMap.get(POLICY_GROUP_SERVICE_CENTER_OBJECT_TYPE) != null) ? new TopologyNodeData[] {policyGroupTopoData} : new TopologyNodeData[] {clusterInterconnectTopoData});
 
 		// The network root is critical for DELAY_CENTER_NETWORK targets and never shows a count.
@@ -265,4 +243,26 @@
 		return networkTopoData;
 	}
 	
+	/**
+     * Decides the count a topology node shows.
+     *
+     * @param nameToServiceCentersMap service centers grouped by name
+     * @param serviceCenterType key of the group that belongs to the node
+     * @param eventTargetType target type of the event
+     * @param countedTargets target types for which the node shows its count
+     * @return size of the group, or NULL_QOS_SERVICE_CENTER_COUNT when no count is shown
+     */
+	private static int getServiceCenterCount(Map<String, Set<QosServiceCenter>> nameToServiceCentersMap,
+			String serviceCenterType, EventTargetType eventTargetType, EventTargetType... countedTargets) {
+		Set<QosServiceCenter> serviceCenterSet = nameToServiceCentersMap.get(serviceCenterType);
+		if (serviceCenterSet != null) {
+			for(EventTargetType countedTarget : countedTargets) {
+				if (eventTargetType.equals(countedTarget)) {
+					return serviceCenterSet.size();
+				}
+			}
+		}
+		return NULL_QOS_SERVICE_CENTER_COUNT;
+	}
+	
 }
